Every keystroke in a chat can send the partner a "written" typing notice, and the user has no say in it. The only throttle is a fixed five-second gap that cannot be changed. Some users do not want their partner to see that they are typing, and some screens may want notices spaced further apart.

Each chat screen should be able to switch typing notices off entirely and to choose the minimum gap between notices. When nothing is configured, behaviour stays exactly as it is now. Chat messages, images and locations must be unaffected.

Both typing-notice methods work the same way today. The no-argument send_keyinput sends "randomtalknotify|type=info|note=written" and the tid variant sends "directtalknotify|tid=...|type=info|note=written". Each sends only when the condition `m_bInputNoti == false || m_util.checkAfterSec(m_lastChatTime) > 5` holds. Before sending, each sets m_bInputNoti to true and stamps m_lastChatTime with the current time. The chat-send methods clear m_bInputNoti and restamp the time, so the first keystroke after a message always produces a notice.

Two things are fixed in that condition. First, there is no way to stop the notice from going out: as long as a service is bound, typing always reveals itself to the other side. Second, the gap is the literal 5, repeated in both methods. A screen that wants a quieter notice stream, or one that must respect a user's choice not to broadcast typing, has nothing to adjust. These are real gaps in what this class offers, because it is the only place that builds and sends those notice commands.

I want two per-instance settings. One is a boolean that turns typing notices on or off. The other is an integer number of seconds that replaces the literal 5. The defaults must reproduce today's behaviour exactly: notices on, interval 5. That way MessageRoom, ChatRoom and every other screen that creates a ServiceManager and calls send_keyinput keep getting precisely what they get now until they opt in. I am exposing the default as a public constant, so a settings screen can show or restore it without repeating the number.

I am keeping the settings on the ServiceManager instance rather than sending them to the service. The service protocol is a pipe-separated command string that the server understands. I must not invent a new command such as a "stopped typing" notice or a server-side preference, because the server may not know it. Suppressing or spacing notices on the client changes nothing on the wire except how often an existing command is sent. Each activity builds its own ServiceManager (MessageRoom, for instance, constructs one with its own filter id). So whoever owns the user's preference, probably the settings screen and its stored config, has to apply it to each instance. Persisting the choice is the caller's concern and not this class's.

The two send_keyinput bodies should not each grow their own copy of the new condition. I will pull the decision into one private method, canSendTypingNotice. It returns false at once when notices are disabled. Otherwise it evaluates the same disjunction as today, with the configured seconds in place of 5. I keep the short-circuit order, so when m_bInputNoti is false, m_util.checkAfterSec is not called, exactly as now. Both overloads then call the helper in place of the inline condition. Their bodies, the command strings and the Log.d lines stay untouched.

When notices are disabled, send_keyinput must do nothing at all: no i_send, no change to m_bInputNoti, no new m_lastChatTime. That matters because the chat sends also use m_lastChatTime. If a disabled keystroke still stamped the time, re-enabling would be throttled by keystrokes that never produced a notice. Putting the enabled check inside the helper, ahead of the state updates, gives exactly that.

Re-enabling needs one decision. If the user had notices off, sent nothing for a while and then turns them back on, m_bInputNoti may still be true from an older notice. The next keystroke would then wait on the timer. I think the clearer behaviour is that turning notices back on clears m_bInputNoti, so the next keystroke announces itself at once, the same as after a chat send. The setter does this only when the value actually flips from off to on. Calling it with true while already on must not reset the throttle, or a screen that reapplies its settings in onResume would cause an extra notice each time.

For the interval, negative values make no sense, so the setter clamps them to 0. With 0 the test becomes `checkAfterSec(...) > 0`. Notices can then repeat as soon as checkAfterSec reports any elapsed time, which is probably whole seconds, giving at most about one per second. I do not try to make 0 mean "every keystroke", because that would need a different comparison and would flood the service. Very large values simply mean that, during continuous typing, only the first keystroke after a chat send produces a notice. I also add getters for both settings so a screen can reflect the current state.

There is an alternative the code itself suggests. The tid overload's comment admits that the random and direct chats share one throttle, so typing in one resets the other's timer. Splitting that state per conversation is a different change with its own risks, and it is not what this option is about. I leave the shared m_bInputNoti and m_lastChatTime as they are, and the comment on the tid overload keeps saying so. I only add that it follows the same on/off and interval settings.

Some comments become inaccurate and need mending. The class header says the shared fields throttle how often a notice goes out. It should also say that the interval is settable and that notices can be switched off per instance. The m_bInputNoti comment promises that the next keystroke after a chat send "sends a typing notice at once", which is no longer true when notices are off, so it gets a qualifier. The inline comment in the no-argument send_keyinput names "exceeds 5", which will be wrong once the interval is configurable, so it should point to the helper instead.

Here is a concrete case under defaults. A notice was just sent, so m_bInputNoti is true. Suppose checkAfterSec(m_lastChatTime) reports 3. Today `3 > 5` is false and nothing is sent. With the new code the interval is 5, so again nothing is sent. If it reports 6, both today and afterwards `6 > 5` holds and the notice goes out with the time restamped. Unchanged defaults give identical results.

Now with the interval set to 10 and the same report of 6, the new code evaluates `6 > 10`, which is false, so no notice goes out until more than 10 seconds have passed. With notices switched off, a keystroke right after send_message still leaves m_bInputNoti false. Today that would send "directtalknotify|tid=...|type=info|note=written" immediately. With the new code send_keyinput returns without calling i_send and leaves both fields as send_message set them.

Nothing else in the class needs to change. The chat, image and GPS sends still clear m_bInputNoti and restamp the time, which is harmless when notices are off and correct when they are on. Return values, exceptions and the strings sent for every other command are the same. No existing public name changes; the new setters, getters and constant are purely additive.

A test should pin down four things. With defaults, the send/no-send pattern around an elapsed time of 5 matches today's: 5 does not send and 6 does. With notices disabled, no i_send call reaches the service for either overload and m_lastChatTime is not touched. Re-enabling after a disable sends on the very next keystroke, while repeated enable calls do not. A negative interval reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * registers the callback and calls onReady. Each command method checks m_service, builds a
  * pipe-separated "command|key=value" string, passes it to i_send with m_id, and returns -1 when
  * unbound or when the remote call fails. Chat sends and typing notifications share m_bInputNoti
- * and m_lastChatTime, which throttle how often a typing notice goes out.
+ * and m_lastChatTime, which throttle how often a typing notice goes out; the throttle interval
+ * can be set and typing notices can be switched off per instance.
  */
 package inlive.cocoa.randomtalk;
 
@@ -40,16 +41,55 @@
 	private int m_id = 0;
 	private long m_lastChatTime = 0 ;
 	/**
-	 * False right after any chat send, so the next keystroke sends a typing notice at once; set
-	 * true once a notice has gone out.
+	 * False right after any chat send, so the next keystroke sends a typing notice at once when
+	 * typing notices are enabled; set true once a notice has gone out.
 	 */
 	private boolean m_bInputNoti = false ;
+	/**
+	 * Default number of seconds that must pass after a typing notice before send_keyinput sends
+	 * another one during continuous typing.
+	 */
+	public static final int DEFAULT_TYPING_NOTICE_SEC = 5;
+	/**
+	 * When false, send_keyinput sends no typing notice at all; chat sends are unaffected.
+	 */
+	private boolean m_bTypingNotice = true ;
+	/**
+	 * Seconds compared against m_util.checkAfterSec(m_lastChatTime); never negative.
+	 */
+	private int m_typingNoticeSec = DEFAULT_TYPING_NOTICE_SEC ;
 	private BBUtil m_util;
 	
 	public ServiceManager(Context context, int id){
 		m_context = context;
 		m_id = id;
 		m_util = new BBUtil();
+	}
+	
+	/**
+	 * Turns typing notices on or off for this manager. Turning them back on after they were off
+	 * clears the throttle, so the next keystroke sends a notice at once.
+	 */
+	public void setTypingNoticeEnabled(boolean enabled) {
+		if (enabled && !m_bTypingNotice)
+			m_bInputNoti = false ;
+		m_bTypingNotice = enabled;
+	}
+	
+	public boolean isTypingNoticeEnabled() {
+		return m_bTypingNotice;
+	}
+	
+	/**
+	 * Sets how many seconds must pass after a typing notice before another one is sent during
+	 * continuous typing. Negative values are treated as 0.
+	 */
+	public void setTypingNoticeInterval(int sec) {
+		m_typingNoticeSec = sec < 0 ? 0 : sec;
+	}
+	
+	public int getTypingNoticeInterval() {
+		return m_typingNoticeSec;
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -218,9 +258,9 @@
 			if (m_service != null)
 			{
 				// A notice goes out on the first keystroke after a chat send, and afterwards only
-				// once m_util.checkAfterSec(m_lastChatTime) exceeds 5. m_lastChatTime is then
-				// reset, so notices are spaced out during continuous typing.
-				if ( m_bInputNoti == false || m_util.checkAfterSec(m_lastChatTime) > 5 ){
+				// once the configured interval has passed; see canSendTypingNotice.
+				// m_lastChatTime is then reset, so notices are spaced out during continuous typing.
+				if ( canSendTypingNotice() ){
 					m_bInputNoti = true ;
 					Date date = new Date();
 					m_lastChatTime = date.getTime();
@@ -240,14 +280,14 @@
     
     /**
      * Shares the same throttle state as the random-chat variant, so typing in either chat resets
-     * the other's timer.
+     * the other's timer. Follows the same on/off and interval settings.
      */
     public void send_keyinput(String tid ) {
 
 		try {
 			if (m_service != null)
 			{
-				if ( m_bInputNoti == false || m_util.checkAfterSec(m_lastChatTime) > 5 ){
+				if ( canSendTypingNotice() ){
 					m_bInputNoti = true ;
 					Date date = new Date();
 					m_lastChatTime = date.getTime();
@@ -597,6 +637,17 @@
     	return rc;
     }
     
+    /**
+     * True when a typing notice may go out now: notices are enabled and either none has gone out
+     * since the last chat send or more than m_typingNoticeSec seconds have passed, as reported by
+     * m_util.checkAfterSec(m_lastChatTime).
+     */
+    private boolean canSendTypingNotice() {
+    	if (!m_bTypingNotice)
+    		return false;
+    	return m_bInputNoti == false || m_util.checkAfterSec(m_lastChatTime) > m_typingNoticeSec;
+    }
+    
     public String encode_base64(String en)
     {
     	// Encodes the default-charset bytes, so the result contains only Base64 ASCII characters.
